The drop procedure only accepts x, y and z given as Integer or Double. A coordinate boxed as a Float or Long throws a ClassCastException, so nothing drops. Any numeric coordinate should be accepted and used as a double.

The coordinates are read with a ternary. If the map value is an Integer, it is unboxed as an int. In every other case it is cast to double, which for an Object means a cast to Double. The comment above those lines already admits the gap: a Float or a Long fails at that cast with a ClassCastException. Triggers that fill the dependency map may box block or entity positions differently, so the exception would abort the whole procedure after the dependency checks have passed. The player gets no drop and the log shows a stack trace instead of the friendly warning.

I could add more instanceof branches for Float and Long. That makes each of the three lines longer and still misses Short or any other Number. Every boxed numeric type already extends Number, and doubleValue gives exactly the widening I want. So I route all three coordinates through one small private helper that casts to Number and calls doubleValue. That keeps the three assignments short and identical. The helper is private and static, so the public executeProcedure signature and its callers are unaffected. The old comment describing Integer or Double only becomes false, so I rewrite it to describe the new rule.

Integer and Double inputs convert exactly as before: Integer 5 gives 5.0, and Double 2.5 gives 2.5. A Float 3.5f now gives 3.5, and the item spawns at x + 0.1 = 3.6 instead of throwing. A Long 10L gives 10.0 and spawns at 10.1. A Float such as 0.1f widens to its exact float value, which is slightly above 0.1. That is harmless for a spawn position. A value that is not a Number, such as a String, still throws ClassCastException, now at the Number cast. I keep that, because silently treating junk as zero would hide a wiring mistake. The new comment says so.

A test should pass Float and Long coordinates and expect a drop at the widened position. It should also check that Integer and Double still behave exactly as before.

@@ -42,11 +42,11 @@
 				SeadwellersMod.LOGGER.warn("Failed to load dependency world for procedure ExchangeDiamond!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double, and the ternary turns either into a double.
-		// Any other boxed type, such as Float or Long, throws ClassCastException at the cast.
-		double x = (double) (dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = (double) (dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = (double) (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Coordinates may arrive as any boxed Number, such as Integer, Double, Float or Long, and
+		// each is widened to a double. A value that is not a Number throws ClassCastException.
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		double Rand = 0;
 		// Rand is drawn once and alone decides the band; each later Math.random call is an
@@ -220,4 +220,10 @@
 			}
 		}
 	}
+
+	// Dependency maps from different triggers may box coordinates as any Number type,
+	// so read them through doubleValue instead of casting to Integer or Double.
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
